The token model only hands back raw timestamps and a difference of them. Every caller that needs to know whether an access token can still be used, or whether it is time to use the refresh token, has to redo the arithmetic itself. Each caller also has to decide separately what a missing expiry or a missing token means. I want the token object itself to answer these questions for a given current time: is the token usable, is it expired, how much time is left, and is a refresh due. The answers must use the timestamps' own unit and keep the parsed data unchanged.

Today the class is a plain Gson holder. It exposes `expireAt` and `issuedAt` as ints. Its only derived value is `getTokenLifetime()`, which returns `expireAt - issuedAt` and whose comment is careful to say "in whatever unit they carry". Besides that there are the bare getters for `token` and `refreshToken`. Anything that wants to act on the token has to pull these fields out and combine them: deciding whether to send the access token, whether to call the refresh endpoint, or whether to send the user back to login. This logic belongs to the token, and it should not be copied into every caller.

The lack of helpers is one half of the gap. The other half is the meaning of missing fields. The header comment says fields missing from the JSON stay 0 or null. So a reply without `expire_at`/`exp` has `expireAt == 0`, and naive code of the form "now >= expireAt" would treat such a token as long expired. A reply with an expiry but no `issued_at` makes `getTokenLifetime()` return the whole expiry value as a lifetime, which is meaningless. Nothing in the class today says how these cases are meant to be read. Each caller has to guess.

I want to keep the unit question out of it. The `exp` alternate key suggests the server's usual seconds-since-epoch, but the existing comment refuses to commit to a unit, and I don't want to invent one either. So every new time-dependent method takes `now` as a long argument in the same unit as the stored timestamps. A caller that knows the unit converts its clock once. The model stays free of assumptions, and it needs no clock of its own, which also keeps it trivially testable.

The pieces I add are small predicates and one threshold. `hasExpiry()` is true when `expireAt > 0`, and `hasIssuedAt()` is true when `issuedAt > 0`. These make the "0 means missing" rule from the header explicit instead of implicit. `hasToken()` and `hasRefreshToken()` say whether the respective string is present and non-empty. On top of those sit four methods. `getRemainingLifetime(now)` returns `expireAt - now` as a long, or `Long.MAX_VALUE` when there is no expiry. `isExpiredAt(now)` is true only when an expiry exists and `now >= expireAt`. `shouldRefreshAt(now)` decides whether a refresh is due. `isUsableAt(now)` combines "has a token" with "not expired".

For the expiry boundary I choose `now >= expireAt` rather than `>`. An expiry time is normally the first instant at which the token is no longer accepted. Treating the exact instant as expired is also the safer direction, because it means a request is never sent with a token that the server rejects on that very tick.

A token with no expiry at all is reported as not expired. The alternative is to treat it as already expired. That would make every reply that omits the field unusable and push callers into a refresh loop that can never succeed. Not knowing the expiry is better handled by letting the server reject the token when it really lapses. Consistently, `getRemainingLifetime` returns `Long.MAX_VALUE` in that case instead of a large negative number from `0 - now`.

The refresh decision needs a window. The code already has the notion of a full lifetime, `expireAt - issuedAt`, so I base the window on it: a refresh becomes due when at most a tenth of the full lifetime remains. I keep the one-tenth as a private static constant next to the top of the class. Because it is static, Gson skips it by default, so the parsed and serialized shape of the object does not change. I calculate the window only when `issuedAt` is present and smaller than `expireAt`. Otherwise the lifetime is unknown or nonsensical, the window falls back to 0, and a refresh becomes due only once the token has actually expired. The subtraction is done in long, so a large pair of timestamps cannot overflow, even though the difference of two positive ints would not overflow in practice anyway.

`shouldRefreshAt` also returns false when there is no refresh token or no expiry. Without a refresh token there is nothing to refresh with, and the caller has to re-authenticate when `isExpiredAt` turns true. Without an expiry there is no point at which a refresh would be due. I spell both cases out in the method comment so nobody reads a false as "the token is fine forever".

I deliberately leave `getTokenLifetime()` alone. Other code may already rely on it returning the raw int difference, including 0 when both fields are missing, and the task is to add answers, not to change existing ones. I only extend its comment with a pointer that the value is meaningful only when both timestamps are present, and that the new methods use the same unit. I also annotate the `expire_at` and `issued_at` field comments to say that 0 means the field was absent. The class header gains a sentence saying that the object can now answer expiry and refresh questions for a caller-supplied current time in the timestamps' unit.

Here is one example, with expireAt 1800 and issuedAt 600. Today the only thing the object says is `getTokenLifetime()` = 1200. With the new methods at now = 1700, `getRemainingLifetime` is 100 and `isExpiredAt` is false. The window is 1200 / 10 = 120, so `shouldRefreshAt` is true because 100 <= 120, provided a refresh token is present. At now = 1600 the remaining time is 200, which is above 120, so no refresh is due yet. At now = 1800 `isExpiredAt` becomes true, `isUsableAt` false, and `shouldRefreshAt` stays true with remaining 0.

Here is a second example: the expiry is 1800 but `issued_at` is missing. `getTokenLifetime()` still returns 1800, exactly as now. The window, however, is 0, so at now = 1799 `shouldRefreshAt` is false (remaining 1 > 0), and at 1800 it turns true together with `isExpiredAt`. With `expireAt` missing entirely, `isExpiredAt` is false for any now, `getRemainingLifetime` is `Long.MAX_VALUE`, and `shouldRefreshAt` is false.

Nothing here changes what `AuthTokenResponse` does with the object. It still holds an `AuthTokenObject` and hands it out through `getAuthTokenObject()`. All existing getters keep their names, types and results, and no `@SerializedName` is touched, so the stored and transmitted format is unchanged.

A test should build instances from JSON through Gson, because the fields are private and have no setters. It should pin down the following: the boundary at `now == expireAt` counts as expired; the one-tenth window, at 1700 versus 1600 for the 600/1800 pair; and the fallback to a zero window without `issued_at`. It should cover the "no expiry" cases returning not expired and `Long.MAX_VALUE`, and `shouldRefreshAt` being false without a refresh token. It should check that an empty token string makes `isUsableAt` false, that the alternate key `exp` feeds the same logic as `expire_at`, and that the unchanged `getTokenLifetime()` still gives 1200 and 0 for the earlier inputs.

@@ -3,6 +3,10 @@
  * and version ids, permission level and issue and expiry times. Device, user and expiry are also
  * read from the alternate keys "dvc", "usr" and "exp". Fields missing from the JSON stay 0 or
  * null.
+ *
+ * Given the current time in the same unit as the timestamps, the object also answers whether
+ * the access token is usable or expired, how much of its lifetime remains and whether a refresh
+ * is due. A timestamp of 0 is read as missing.
  */
 package io.belbevia.viaauth.model.network;
 
@@ -13,6 +17,12 @@
 @Keep
 public class AuthTokenObject {
     /**
+     * A refresh is due once no more than this fraction (one tenth) of the full lifetime remains.
+     * Static, so Gson does not serialize it.
+     */
+    private static final int REFRESH_WINDOW_DIVISOR = 10;
+
+    /**
      * title:
      */
     @SerializedName("title")
@@ -73,13 +83,13 @@
     private int osVersionId;
 
     /**
-     * expire_at
+     * expire_at, 0 when the reply carries no expiry
      */
     @SerializedName(value = "expire_at", alternate = {"exp"})
     private int expireAt;
 
     /**
-     * issued_at
+     * issued_at, 0 when the reply carries no issue time
      */
     @SerializedName("issued_at")
     private int issuedAt;
@@ -96,10 +106,24 @@
         return expireAt;
     }
 
+    /**
+     * Whether the reply carried an expiry time.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
     public int getIssuedAt() {
         return issuedAt;
     }
 
+    /**
+     * Whether the reply carried an issue time.
+     */
+    public boolean hasIssuedAt() {
+        return issuedAt > 0;
+    }
+
     public int getOsVersionId() {
         return osVersionId;
     }
@@ -112,6 +136,13 @@
         return refreshToken;
     }
 
+    /**
+     * Whether a non-empty refresh token is present.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public int getSoftwareVersionId() {
         return softwareVersionId;
     }
@@ -129,14 +160,66 @@
     }
 
     /**
+     * Whether a non-empty access token is present.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * The difference of the two raw timestamps, in whatever unit they carry. For example, expireAt
-     * 1800 and issuedAt 600 give 1200, and the result is 0 when both are missing.
+     * 1800 and issuedAt 600 give 1200, and the result is 0 when both are missing. The value is only
+     * meaningful when both timestamps are present; the methods below take the current time in the
+     * same unit.
      */
     public int getTokenLifetime() {
         return expireAt - issuedAt;
     }
 
+    /**
+     * Time left until expiry at the given current time, negative once expired. Returns
+     * Long.MAX_VALUE when the reply carried no expiry.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expireAt - now;
+    }
+
+    /**
+     * Whether the access token has expired at the given current time. The expiry instant itself
+     * counts as expired. A token without an expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Whether a refresh is due at the given current time: no more than a tenth of the full
+     * lifetime remains, or the token has expired when the issue time is unknown. False when there
+     * is no refresh token or no expiry; without a refresh token the caller has to authenticate
+     * again once the token expires.
+     */
+    public boolean shouldRefreshAt(long now) {
+        if (!hasExpiry() || !hasRefreshToken()) {
+            return false;
+        }
+        long window = 0;
+        if (hasIssuedAt() && expireAt > issuedAt) {
+            window = ((long) expireAt - issuedAt) / REFRESH_WINDOW_DIVISOR;
+        }
+        return getRemainingLifetime(now) <= window;
+    }
+
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Whether an access token is present and not expired at the given current time.
+     */
+    public boolean isUsableAt(long now) {
+        return hasToken() && !isExpiredAt(now);
+    }
 }
